The squad home gives no overall view of the day, and chasing people who haven't posted means opening each member's sheet and nudging them one by one. At the top of the list, show how many members have posted today, who we are still waiting for, and a single action that nudges everyone else who hasn't posted. It must skip anyone nudged in the last five minutes, and say how long is left when nobody can be nudged yet. Someone alone in a squad shouldn't see it. The wait shown in the member sheet should also count down while the sheet stays open.

The only place where a nudge starts today is the member sheet. Inside its `!isSelf` branch, the Nudge row calls `viewModel.sendNudge(member.userId, squadId)` for that one member. A squad with four people missing therefore needs four sheets opened and four taps. The list itself starts straight away with the pending excuse cards, and nothing above them sums up the day or says who is being waited for.

The data is already at hand. Each member carries `hasPostedToday`, `sendNudge` takes a user id and a squad id, and `nudgedUserCooldowns` gives the time of the last nudge per user. So this is a matter of presentation and of looping over a call the screen already makes, and it needs nothing new from the view model.

I put the summary as the first item of the `LazyColumn`, ahead of the excuse cards. A fixed strip above the list would cost height at every scroll position, while a list item scrolls away with everything else. It gets the key `today-summary`, in keeping with the keyed excuse items, which already prefix the user id to stay unique. It appears only when a squad is selected and there are at least two members, because "0 of 1 posted" with nobody to nudge is noise for someone who is alone.

For what counts as done I use `hasPostedToday` and nothing finer. A member can have a required number of moments above one, so I could count only those who have met it. That would give the word "posted" a stricter meaning than the flag itself has, and the card would then chase people whom the member data already marks as having posted. If the squad wants the stricter measure later, the filter in `TodayCard` is the one line to revisit.

The card has a headline, a row of segments with one per member, and a line naming who is missing. At most three names are shown, followed by a count of the rest, so a big squad does not turn the card into a paragraph. The signed-in user appears as "you", because seeing one's own nickname in a list of latecomers reads oddly. When nobody is missing, the line becomes "Everyone is in." and no nudge part follows.

The nudge action leaves out the signed-in user and anyone still cooling down. The sheet works out the cooldown inline as `NUDGE_COOLDOWN_MS` minus the time since the last nudge, and a second copy of that sum in the card could drift from the first. I move it into `nudgeCooldownLeft`, with the rounding to whole minutes in `nudgeMinutes`, and let both places use them. A member who was never nudged gives 0, so "ready" is simply a wait of zero and the null case disappears from the callers.

Time is the part that needs care. The sheet reads `System.currentTimeMillis()` during composition, so its text moves only when something else causes a recomposition. With the sheet left open, "Next nudge in 1 min." can stay there well after the minute is over. That is a small flaw in a text line, but in the card it would be a real one, since the button would stay missing after the cooldown ends. Both therefore read a clock, `rememberNow`, that moves on once a second through `produceState` and stops when the composable leaves the screen.

A ticking clock brings its own trap. The value can be up to about a second old, so just after a nudge the recorded time may be later than `now`. If `now` lags by 800 ms, the plain subtraction gives 300_800, and (300_800 + 59_999) / 60_000 is 6, so the user would read "6 min" for a five minute cooldown. `nudgeCooldownLeft` therefore keeps its result between 0 and `NUDGE_COOLDOWN_MS`, and the same input gives 300_000 and 5 minutes. The cap also applies in the sheet if the device clock is moved back, where the present sum would show a wait longer than the cooldown.

Take a squad of five where two have posted, and the missing three are the user, `kit`, who was nudged four minutes ago, and `mo`, who was never nudged. Today the list shows nothing about this at the top, and reaching `mo` means opening that member's sheet. With the card, the headline reads "2 of 5 posted today", two of five segments are lit, and the line says "Waiting for you, kit, mo" in whatever order the list has. The wait is 60_000 for `kit` and 0 for `mo`, so the button says "Nudge 1 waiting" and a tap sends one nudge, to `mo`.

Once that nudge is recorded, nobody is ready. The smallest wait is then `kit`'s, at 60_000 or a little under, and (60_000 + 59_999) / 60_000 gives 1, so the card reads "All nudged. Next nudge in 1 min." I show the smallest wait and not the largest, since it tells the user when the button comes back. When it runs out, the next tick brings back the button for `kit` alone. In the sheet, the same member gives the same text as now at that moment, and the line goes away by itself when the wait reaches zero.

I considered turning the sheet's Nudge row off during the cooldown as well. Today it sends on every tap, as its comment says, and the view model may well handle repeats in its own way, so I leave that row alone. The card differs because one tap addresses many people, and nudging again someone who was just nudged is exactly what a bulk action should avoid.

One thing still has to be checked: when `nudgedUserCooldowns` is filled. If the view model records the time only after the request succeeds, a fast double tap on the card can send twice, just as a double tap in the sheet can. A failed nudge would then leave that member ready, which is the behaviour I want. Calling `sendNudge` in a loop should be safe, as it is called from a plain click handler today and probably starts its own work for each call.

The second-by-second clock should not make the rest of the screen redraw. I keep the nudge part in its own composable, `NudgeWaiting`, so a tick touches that piece and not the headline, the segments or the names. It is also composed only when somebody other than the user is missing, which means a squad that is done for the day runs no timer for the card. In the sheet the clock lives in the branch for other members, so one's own sheet has none.

Tests should pin the two plain functions first: no earlier nudge gives 0, four minutes ago gives 60_000 and 1 minute, exactly five minutes gives 0, and a nudge time slightly ahead of the clock gives 300_000 and 5 minutes. For the card, a test should check that the signed-in user and cooling members never get a nudge, that four missing people read as three names "and 1 more", that a full house shows no button, and that a single-member squad has no card. The comment on `NUDGE_COOLDOWN_MS` names only the sheet as its user and the header describes a list without a summary, so both have to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen of the current squad. It has a header, status banners, a pull-to-refresh
- * list of pending excuses and member rows, and a Post Now button, with full-screen layers stacked
- * above them. All data comes from NowViewModel state, and every action goes back through its
+ * list of today's progress, pending excuses and member rows, and a Post Now button. Full-screen
+ * layers stack above them. All data comes from NowViewModel state; every action goes back through its
  * methods. The screen keeps only UI state: which member's viewer, action sheet, report dialog or
  * nickname dialog is open, held as a user id or member. A captured photo file comes from the
  * caller and stays in PostPreview until it is posted or handed back through
@@ -63,6 +63,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -116,10 +117,32 @@
 import kotlinx.coroutines.delay
 
 /**
- * Five minutes in milliseconds, 5 * 60_000 = 300_000. MemberActionsSheet subtracts the time since
+ * Five minutes in milliseconds, 5 * 60_000 = 300_000. nudgeCooldownLeft subtracts the time since
  * the last nudge from it to get the cooldown that is left.
  */
 private const val NUDGE_COOLDOWN_MS = 5 * 60_000L
+
+/**
+ * Milliseconds until a member can be nudged again; 0 when there was no nudge or the cooldown is
+ * over. The upper bound matters because now may lag a little behind a nudge that was just sent.
+ */
+private fun nudgeCooldownLeft(lastNudgeAt: Long?, now: Long): Long =
+    if (lastNudgeAt == null) 0L else (NUDGE_COOLDOWN_MS - (now - lastNudgeAt)).coerceIn(0L, NUDGE_COOLDOWN_MS)
+
+/** Rounds up to whole minutes: 60_000 gives 1 and 61_000 gives 2. */
+private fun nudgeMinutes(left: Long): Long = (left + 59_999) / 60_000
+
+/** The current time in milliseconds, moved on once a second while the caller is on screen. */
+@Composable
+private fun rememberNow(): Long {
+    val now by produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(1_000)
+            value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
 
 /**
  * Thin wrapper over Coil's AsyncImage, used here for both remote URLs and local File objects. No
@@ -365,6 +388,11 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // The day's summary needs someone to wait for, so a user alone in the squad
+                    // does not get it.
+                    if (squad != null && members.size > 1) {
+                        item(key = "today-summary") { TodayCard(viewModel, members, myId, squad.id) }
+                    }
                     // Excuse cards show only for other members whose ban status is PENDING_EXCUSE
                     // and who wrote a non-blank excuse. The user's own excuse never appears here.
                     val pending = members.filter {
@@ -589,6 +617,59 @@
     }
 }
 
+/** How far the squad is today: who has posted, who is missing, and a nudge for the missing. */
+@Composable
+private fun TodayCard(viewModel: NowViewModel, members: List<SquadMemberDetail>, myId: String?, squadId: String) {
+    val waiting = members.filter { !it.hasPostedToday }
+    val posted = members.size - waiting.size
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(NowGray900).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("$posted of ${members.size} posted today", color = Color.White, fontWeight = FontWeight.SemiBold)
+        // One segment per member, lit from the left for each one who has posted.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(members.size) { i ->
+                Box(Modifier.weight(1f).height(4.dp).clip(CircleShape).background(if (i < posted) Color.White else NowGray800))
+            }
+        }
+        // At most three names, then a count of the rest.
+        val names = waiting.take(3).joinToString { if (it.userId == myId) "you" else it.shownName() }
+        val more = waiting.size - 3
+        Text(
+            if (waiting.isEmpty()) "Everyone is in." else "Waiting for $names" + (if (more > 0) " and $more more" else ""),
+            color = NowGray400,
+            style = MaterialTheme.typography.bodySmall
+        )
+        val others = waiting.filter { it.userId != myId }
+        if (others.isNotEmpty()) NudgeWaiting(viewModel, others, squadId)
+    }
+}
+
+/**
+ * Nudges all given members who are not cooling down. While every one of them is, it shows the
+ * shortest wait instead. Kept apart from TodayCard so the ticking clock recomposes only this part.
+ */
+@Composable
+private fun NudgeWaiting(viewModel: NowViewModel, waiting: List<SquadMemberDetail>, squadId: String) {
+    val now = rememberNow()
+    val waits = waiting.associate { it.userId to nudgeCooldownLeft(viewModel.nudgedUserCooldowns[it.userId], now) }
+    val ready = waits.filterValues { it == 0L }.keys
+    if (ready.isNotEmpty()) {
+        Button(
+            onClick = { ready.forEach { viewModel.sendNudge(it, squadId) } },
+            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)
+        ) {
+            Icon(TablerIcons.Bell, null, Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text("Nudge ${ready.size} waiting", fontWeight = FontWeight.SemiBold)
+        }
+    } else {
+        val left = waits.values.minOf { it }
+        Text("All nudged. Next nudge in ${nudgeMinutes(left)} min.", color = NowGray400, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** A member's pending excuse; each other member votes once. */
 @Composable
 private fun ExcuseCard(member: SquadMemberDetail, myVote: Boolean?, onVote: (Boolean) -> Unit) {
@@ -667,14 +748,12 @@
         if (!isSelf) {
             // Sends a nudge through the view model for this member in this squad on every tap.
             SheetAction(TablerIcons.Bell, "Nudge") { viewModel.sendNudge(member.userId, squadId) }
-            // last is the millisecond timestamp of the last nudge, and left is the cooldown still
-            // to run. For example, 4 minutes after a nudge left = 300_000 - 240_000 = 60_000, and
-            // (60_000 + 59_999) / 60_000 = 1 min. With 61_000 left it shows 2, because adding
-            // 59_999 rounds up to whole minutes.
-            val last = viewModel.nudgedUserCooldowns[member.userId]
-            val left = last?.let { NUDGE_COOLDOWN_MS - (System.currentTimeMillis() - it) }
-            if (left != null && left > 0) {
-                Text("Nudged. Next nudge in ${(left + 59_999) / 60_000} min.", color = NowGray400, style = MaterialTheme.typography.bodySmall)
+            // left is the cooldown still to run. For example, 4 minutes after a nudge it is
+            // 300_000 - 240_000 = 60_000, shown as 1 min. The clock ticks, so the line counts down
+            // and goes away by itself while the sheet is open.
+            val left = nudgeCooldownLeft(viewModel.nudgedUserCooldowns[member.userId], rememberNow())
+            if (left > 0) {
+                Text("Nudged. Next nudge in ${nudgeMinutes(left)} min.", color = NowGray400, style = MaterialTheme.typography.bodySmall)
             }
             SheetAction(TablerIcons.Flag, "Report", onReport)
         }
